The XQuery prologue for a transform is built by gluing text onto one buffer in whatever order the compiler happens to call in. A user prologue registered after a function declaration is attached directly to that declaration's closing quotes. A second prologue gets no separator. Overloaded user functions leave two declarations of the same name even though only one is tracked, and re-resolving a control repeats its declarations. Each of these can make every method query fail. The prologue should come out the same whatever the registration order, with each function declared exactly once.

Today three entry points write into the shared `_prologueBuf`. `checkAddXQueryPrologue` appends the checked user prologue with no separator. `addControlXQueryFunctions` and `addUserXQueryFunction` append `"\n\n"` plus a generated declaration. `getPrologue` returns the buffer's text, or null while it is empty. `checkAddMethodXQuery` loads that text into a fresh connection before preparing each query. `DtfChecker` and `DtfGenerator` also read it through `getPrologue`. The prologue is therefore whatever sequence of appends happened, and several sequences produce text the engine will reject.

The worst case is ordering. Suppose `addUserXQueryFunction` runs for a method `f` whose types map, and then `checkAddXQueryPrologue` accepts a prologue P. The buffer becomes "\n\ndefine external function f(T $a) returns T implemented by \"\"" followed immediately by P, with no whitespace between the closing quotes and P's first character. The same happens if a control field is resolved before the class-level prologue is checked. The prologue passes its own test load, because that check loads it alone. But every method query then fails to compile against the combined text, and the diagnostic points at the method rather than at the cause.

The second case is duplicates. The field comment on `_userExternalFunctions` already admits that a repeated name replaces the map entry while the buffer keeps both declarations. Two overloads of `f` whose types both map therefore leave two `define external function f(...)` lines in the prologue. `getUserXQueryFunctions` meanwhile reports only one. A field passed to `addControlXQueryFunctions` twice has its declarations appended twice. Two prologues are concatenated as "P1P2", and that only works if P1 happens to end in whitespace.

The root cause is that the buffer is the only record of the prologue, and it is built incrementally. The parts are already tracked separately: `_userExternalFunctions` holds the latest declaration per name, and `_controlMethodExternalFunctions` holds the declaration list per field. Only the user prologue lacks its own record. So I will store the accepted user prologues in their own list and rebuild the buffer from the parts whenever one of them changes.

The rebuilt text is fixed. First come the user prologues in acceptance order, joined by two newlines. Then come the control declarations in field insertion order. Last come the user declarations in insertion order. Every declaration keeps its "\n\n" prefix, exactly as today. When calls happen in the natural order (prologue, then controls, then user functions), the output is character for character what the buffer holds today. A single prologue with no declarations still yields exactly P. Nothing changes for the usual case. Only the broken orders and the duplicates come out differently.

I considered a smaller fix: insert a separator before the prologue when the buffer is not empty, and skip an append when a name is already present. That would stop the gluing but would still leave the prologue after the declarations, and it could not honour "last declaration wins" for a repeated name without searching and splicing text inside the buffer. Rebuilding from the maps already in the class is simpler and easier to reason about. It also makes the buffer agree with `getUserXQueryFunctions` and `getControlFunctions` by construction.

For repeated names, the behaviour follows from `LinkedHashMap`. `put` on an existing key replaces the value but keeps the original position. A second overload of `f` therefore replaces the first declaration in the prologue, and `f` stays where it was first declared. A repeated control field behaves the same way: its list is replaced in place. One extra case needs care. If a field is added again and now has no declarable methods, the old entry would be stale. I remove it, so the field comment's claim that only fields with at least one declarable method get an entry stays true after a re-add. For user functions, a null declaration still leaves the map alone. Otherwise a second, unmappable overload would wipe out the first, mappable overload's declaration and make `checkUserXQueryFunction` report a binding error for a function that is bound.

For user prologues, I keep a list rather than replacing the previous one, because today a second prologue adds to the first rather than superseding it. Identical text is stored once, so checking the same prologue twice does not declare its contents twice. Distinct prologues now get two newlines between them instead of nothing. A null or rejected prologue still changes nothing, because the early returns stay in place.

`getPrologueBuffer` is the awkward part. It hands out the live buffer, and its comment promises that a caller's appends affect later `getPrologue` results. I keep returning the same buffer object and record how long the assembled portion is after each rebuild. On the next rebuild, anything past that length is treated as caller-appended text and carried over to the end of the new assembly. Appends therefore survive, and they still show up in `getPrologue` and in query checks. Only in-place edits to the assembled part are overwritten, which I will state in that method's comment. I expect few callers use this method directly, probably the resolver or checker at most, but keeping the same object and honouring appends means any such caller keeps working.

Rebuilding on every `addControlXQueryFunctions` and `addUserXQueryFunction` call is quadratic in the number of declarations. A class has at most a few dozen controls and functions, so that cost is negligible next to the engine connection each query check opens. The early return in `addControlXQueryFunctions` for non-reference field types stays before any rebuild, so such fields still change nothing.

Four comments become false and must be corrected. The class header says the three methods append to one shared buffer. The `_prologueBuf` and `_userExternalFunctions` field comments describe the old append behaviour. The remark in `checkAddXQueryPrologue` says a second prologue directly follows the first. The getter comment needs the caller-append caveat. The header's warning that functions must be registered before `checkAddMethodXQuery` runs still holds, because queries are still checked against the prologue as it stands at that moment. Only the relative order of prologue and functions stops mattering.

To make the outputs concrete, take prologue P, one control `ctrl` with a mappable method `get` whose declaration is D1, and user functions `f` then `f` again with declarations D2 and D3. With the calls in the order user `f`, P, control, user `f`, today's buffer is "\n\nD2" + P + "\n\nD1\n\nD3", with P glued to D2 and `f` declared twice. Afterwards it is P + "\n\nD1\n\nD3". With the order P, control, user `f` once, both versions give P + "\n\nD1\n\nD2".

A test should check four things. First, the assembled prologue is the same for every permutation of prologue, control and user registration. Second, a repeated user function name leaves exactly one declaration, the latest, in the position of the first. Third, re-adding a control field neither duplicates its declarations nor leaves a stale entry when it no longer has declarable methods, and an identical prologue checked twice appears once while two distinct ones are separated. Fourth, text appended through `getPrologueBuffer` is still at the end after a later registration, and an empty state still makes `getPrologue` return null.

@@ -1,7 +1,9 @@
 /*
  * Gathers, for one compilation, the XQuery prologue, the external function declarations and
  * per-method transform data, and later turns them into method annotations. checkAddXQueryPrologue,
- * addControlXQueryFunctions and addUserXQueryFunction append to one shared prologue buffer.
+ * addControlXQueryFunctions and addUserXQueryFunction record the parts of the prologue, and the
+ * shared prologue buffer is reassembled from those parts in a fixed order after each change, so
+ * the text does not depend on the order of registration and no function is declared twice.
  * checkAddMethodXQuery compiles each method's query against whatever that buffer holds when it is
  * called, so the prologue and functions must be added first. The validation setters and the
  * query/XSLT checks fill maps keyed by method ID, and addMethodAnnotations reads those maps to
@@ -48,18 +50,29 @@
 public class DtfXQueryInfo {
 
     /**
-     * Prologue text: a checked user prologue plus generated function declarations, each
-     * declaration preceded by two newlines; while empty, getPrologue reports null.
+     * Prologue text as last assembled by rebuildPrologue: the checked user prologues, then the
+     * control function declarations, then the user function declarations, each declaration
+     * preceded by two newlines; while empty, getPrologue reports null. Text that a caller appends
+     * through getPrologueBuffer is kept after the assembled parts.
      */
     private StringBuffer _prologueBuf;
     /**
+     * Length of the assembled part of _prologueBuf; anything past it was appended by a caller.
+     */
+    private int _assembledLength = 0;
+    /**
+     * Checked user prologues in the order they were accepted; identical text is kept once.
+     */
+    private List/*<String>*/ _userPrologues = new ArrayList();
+    /**
      * Function name to declaration for user functions, in insertion order; a repeated name
-     * replaces the map entry, but the prologue buffer keeps both declarations.
+     * replaces the earlier declaration in both the map and the assembled prologue, keeping the
+     * position of the first.
      */
     private LinkedHashMap _userExternalFunctions = new LinkedHashMap();
     /**
      * Control field name to the list of declarations for that control's methods; only fields with
-     * at least one declarable method get an entry.
+     * at least one declarable method get an entry, and adding a field again replaces its entry.
      */
     private LinkedHashMap _controlMethodExternalFunctions = new LinkedHashMap();
     /**
@@ -112,8 +125,14 @@
             return;
         }
 
-        // Appended with no separator, so a second prologue would directly follow the first.
-        _prologueBuf.append(prologue);
+        // Prologues always come before the function declarations, and a second prologue is
+        // separated from the first by two newlines. Identical text is kept once, so checking the
+        // same prologue again does not repeat its declarations.
+        if (!_userPrologues.contains(prologue))
+        {
+            _userPrologues.add(prologue);
+            rebuildPrologue();
+        }
     }
 
     /** store all xquery functions from all control fields */
@@ -142,14 +161,18 @@
             String funcDecl = generateFunctionDeclaration(funcName, method);
             if (funcDecl != null)
             {
-                _prologueBuf.append("\n\n").append(funcDecl);
                 funcList.add(funcDecl);
             }
         }
 
-        // A control with no declarable methods is left out of getControlFunctions.
+        // A control with no declarable methods is left out of getControlFunctions; adding a field
+        // again replaces its earlier declarations instead of repeating them, and drops a stale
+        // entry when the field no longer has declarable methods.
         if (funcList.size() > 0)
             _controlMethodExternalFunctions.put(fieldName, funcList);
+        else
+            _controlMethodExternalFunctions.remove(fieldName);
+        rebuildPrologue();
     }
 
     void addUserXQueryFunction(ILangMethod method)
@@ -160,8 +183,10 @@
         String funcDecl = generateFunctionDeclaration(funcName, method);
         if (funcDecl != null)
         {
-            _prologueBuf.append("\n\n").append(funcDecl);
+            // A repeated name replaces the earlier declaration, so the prologue never declares
+            // the same function twice; the function keeps the position it was first added at.
             _userExternalFunctions.put(funcName, funcDecl);
+            rebuildPrologue();
         }
     }
 
@@ -440,7 +465,8 @@
 
     StringBuffer getPrologueBuffer() {
         // Returns the live buffer, so a caller's appends affect later getPrologue results and
-        // query checks.
+        // query checks. Appended text is carried to the end of the buffer whenever the prologue
+        // is reassembled; changes made inside the assembled part are replaced at that point.
         return _prologueBuf;
     }
 
@@ -474,6 +500,49 @@
             retList.add(param);
         }
         return retList;
+    }
+
+    /**
+     * Reassembles the prologue buffer from its parts, so the text no longer depends on the order
+     * in which prologues and functions were added. User prologues come first, joined by two
+     * newlines, then the control declarations in field order, then the user declarations in the
+     * order their functions were first added; each declaration is preceded by two newlines. Any
+     * text a caller appended after the last assembly is carried over to the end.
+     */
+    private void rebuildPrologue()
+    {
+        String callerTail = null;
+        if (_prologueBuf.length() > _assembledLength)
+            callerTail = _prologueBuf.substring(_assembledLength);
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < _userPrologues.size(); i++)
+        {
+            if (i > 0)
+                buf.append("\n\n");
+            buf.append((String) _userPrologues.get(i));
+        }
+
+        for (Iterator iter = _controlMethodExternalFunctions.values().iterator(); iter.hasNext(); )
+        {
+            List funcList = (List) iter.next();
+            for (int i = 0; i < funcList.size(); i++)
+            {
+                buf.append("\n\n").append((String) funcList.get(i));
+            }
+        }
+
+        for (Iterator iter = _userExternalFunctions.values().iterator(); iter.hasNext(); )
+        {
+            buf.append("\n\n").append((String) iter.next());
+        }
+
+        // The same buffer object is refilled, since getPrologueBuffer hands it out.
+        _prologueBuf.setLength(0);
+        _prologueBuf.append(buf.toString());
+        _assembledLength = _prologueBuf.length();
+        if (callerTail != null)
+            _prologueBuf.append(callerTail);
     }
 
     /** given the function name and the method, this method generates the XQuery
